The password management screen can show an outdated list. When a load is started while an earlier one is still running, for example on a quick refresh or when the query changes, both requests go on. Whichever answers last is what the screen shows, even if that is the older request. An earlier request that fails late can also show an error over a list that loaded fine. Only the most recently requested load should be able to update the view or report a failure. Earlier ones should stop when they are replaced. Deleting must keep working as it does today.

Today `load` builds a fresh anonymous `Subscriber` and passes it straight to `model.load`. Nothing keeps a reference to it. `onNext` calls `loadSuccess` on the view and `onError` calls `onFailed`, whenever the view is attached. Two loads in a row therefore run independently, and each delivers whatever it gets back. The presenter has no idea which request is the current one. The screen ends up with the result of whichever network call happens to finish last.

Here is a concrete case. The view calls load with body A and then, before A answers, with body B. Suppose B answers first and A a moment later. Under the present lines the view gets `loadSuccess` with B's page and then `loadSuccess` with A's page, so A's stale page is what stays on screen. If A instead fails late with anything other than a `ResultException`, the view gets `onFailed("获取密码失败")` right after it displayed B correctly. Under the new lines, starting B unsubscribes A's subscriber. Anything A still delivers is dropped, so the view gets B's page and nothing else.

I want the presenter to remember the subscriber of the latest load in a field, `loadSubscriber`. When a new load starts, any subscriber still in that field that is not yet unsubscribed gets unsubscribed. With RxJava this normally releases the underlying request and stops further emissions. Cancelling is the right way to handle a superseded request, because its answer will never be used, and keeping it running only wastes a connection.

Cancelling alone may not be enough, though. How `ManagerPwdModel` subscribes is probably a plain `subscribe(subscriber)` with scheduler switches, and that honours unsubscription. But a value already queued for the main thread could in principle still arrive. So each callback also checks, through a small private helper, that it belongs to the current load before touching the view. Terminal events of the current load clear the field so the finished subscriber is not held on to. A superseded subscriber never clears the field, because that would wipe out the newer load's reference.

The order of two steps matters. The subscriber has to be stored in the field before `model.load` is called. If the model ever answers synchronously, for instance by failing immediately, `onError` runs inside `model.load`. It would then find a field that still points at the previous subscriber or at null and would wrongly treat itself as stale. Building the subscriber into a local variable first, storing it, and then subscribing avoids that. It also lets me keep the existing callback bodies, including the comment about which message is shown, almost untouched.

I considered having the presenter also track `delete` calls, but a second delete targets a different record and must not cancel the first. Deletes therefore keep their current behaviour, and `deleteSuccess` and `onFailed` with "删除失败" are reached exactly as before. The activity calls the public `load` method, and its signature is unchanged, so the calling code compiles and behaves the same for a single load. The class comment at the top describes when results reach the view, so it needs a sentence saying that only the most recent load does.

There are a few edge cases. A load that has completed has already been cleared, so a following load finds nothing to cancel. Calling load while the view is detached still drops results, as the existing `getMvpView()` checks do. A superseded load that errors is silent, which is intended, because the user asked for something newer. The `onCompleted` of the current load only clears the field and tells the view nothing, just as the present empty method tells it nothing.

A test should hand the presenter a model that captures subscribers without emitting, and then call load twice. It should check that the first captured subscriber `isUnsubscribed()` afterwards. Pushing `onNext` or `onError` into the first subscriber must leave the view untouched. Pushing `onNext` into the second must reach `loadSuccess` once. A further case should have a model that calls `onError` synchronously inside `load` and check that `onFailed` still reaches the view with the expected message.

@@ -3,7 +3,9 @@
  * and delete removes entries, both through ManagerPwdModel with an RxJava Subscriber. Each success
  * goes to a view method specific to the call, and each error goes to onFailed. The view is called
  * only when getMvpView() is non-null, so otherwise the result is dropped. A ResultException keeps
- * its own message, and any other Throwable is replaced by a fixed fallback text.
+ * its own message, and any other Throwable is replaced by a fixed fallback text. Only the most
+ * recent load reaches the view: starting a load cancels one still in flight, and any late result
+ * or error of a superseded load is dropped.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -20,16 +22,25 @@
 
 public class ManagerPwdPresent extends BaseMvpPresenter<ManagerPwdView> {
     private ManagerPwdModel model = new ManagerPwdModel();
+    /** Subscriber of the most recent load that has not finished yet, or null. */
+    private Subscriber<ResponseBody<PageResponseBody<LockPwdItem>>> loadSubscriber;
 
     public void load(LockRecordBody body) {
-        model.load(body, new Subscriber<ResponseBody<PageResponseBody<LockPwdItem>>>() {
+        // A load still running would only deliver a page older than the one asked for now.
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed())
+            loadSubscriber.unsubscribe();
+        Subscriber<ResponseBody<PageResponseBody<LockPwdItem>>> subscriber = new Subscriber<ResponseBody<PageResponseBody<LockPwdItem>>>() {
             @Override
             public void onCompleted() {
-
+                if (isCurrentLoad(this))
+                    loadSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(this))
+                    return;
+                loadSubscriber = null;
                 // Example: a ResultException carrying a server message shows that message. Any
                 // other exception type shows the fixed password-load failure text instead.
                 String msg = e instanceof ResultException ? e.getMessage() : "获取密码失败";
@@ -39,10 +50,23 @@
 
             @Override
             public void onNext(ResponseBody<PageResponseBody<LockPwdItem>> pageResponseBodyResponseBody) {
+                if (!isCurrentLoad(this))
+                    return;
                 if (getMvpView() != null)
                     getMvpView().loadSuccess(pageResponseBodyResponseBody);
             }
-        });
+        };
+        // Remember the subscriber before subscribing, in case the model answers synchronously.
+        loadSubscriber = subscriber;
+        model.load(body, subscriber);
+    }
+
+    /**
+     * Whether the given subscriber belongs to the most recent load. Results of a superseded load
+     * are dropped even if they still arrive after it has been unsubscribed.
+     */
+    private boolean isCurrentLoad(Subscriber<?> subscriber) {
+        return subscriber == loadSubscriber;
     }
 
     public void delete(LockRecordBody body) {
